The splash screen's timing is fixed in code. It waits at most 6000 ms for crash uploading. After a finished upload it always pauses another 1000 ms, however long the splash has already been visible. After a timeout it opens the main activity at once.

An app that extends the splash screen cannot change these numbers. It also cannot ask for the splash to stay visible for a minimum time, which matters when uploads finish almost instantly.

Subclasses should be able to tune the upload timeout, the pause after a finished upload, and a minimum splash duration. With no overrides, today's behaviour must stay exactly the same.

Today `createControllers` hands two literal numbers to the splash flow, and both shape what the user sees. The first is 6000, passed as `maxTimeoutInMs` to `HockeyAppControllerStatus.createHockeyAppController`, which posts the timeout runnable. The second sits in the init callback as `isTimeout ? 0 : 1000`, and it becomes the delay given to `ShowMainActivity`. Both values live inside a protected override, so a subclass could only change them by copying the whole method, including the permission check and the gate wiring.

The program does have such a subclass. The app-level splash activity extends `SplashActivity` with an empty body. It is the natural place for a game to say "wait longer for crash uploads" or "keep the logo up for at least two seconds", and right now it has no way to say either.

The fixed 1000 ms also has a less obvious weakness. It is a pause after the upload ends, not a display time. If the upload ends at 200 ms, the splash is visible for about 1200 ms. If it ends at 5900 ms, the splash lasts about 6900 ms, longer than the timeout that was meant to cap the wait. The one number plays two roles, and neither is configurable.

I want three protected hooks on `SplashActivity`, each returning a default that equals today's behaviour. `getCrashUploadingTimeoutInMs` returns 6000. `getDelayAfterCrashUploadingInMs` returns 1000. `getMinSplashDurationInMs` returns 0, which disables the minimum. I keep the defaults as named private constants next to `TAG`, so the three values and their meaning sit in one place. `createControllers` then passes `getCrashUploadingTimeoutInMs()` instead of 6000.

The minimum duration needs a start time, and the right owner for it is the gate. `HockeyAppControllerStatus` already knows when the wait begins, because it posts the timeout at the top of `createHockeyAppController`. I add a `_startTimeInMs` field and set it from `SystemClock.uptimeMillis()` just before the timeout is posted. A small `getElapsedTimeInMs` returns the difference. I choose `uptimeMillis` because `Handler.postDelayed` measures its delays on that same clock, so the elapsed time and the timeout agree with each other. That needs an `android.os.SystemClock` import beside the existing `android.os.Handler` one.

The start time resets each time `createHockeyAppController` runs. `recreateControllers` in `onPermissionsGranted` probably calls `createControllers` again, and that posts a fresh timeout as well. So the elapsed time follows the same moment the timeout counts from, which is consistent.

I leave the gate's callback type, `IAction<Boolean>`, untouched. Widening it to carry the elapsed time would mean a new interface for one caller. Instead, the anonymous callback in `createControllers` reads `_hockeyApp.getElapsedTimeInMs()` directly. The outer activity can reach the private nested class, and the callback runs inside `tryToCallInitCallback`, after the start time has been set.

The delay itself comes from a private `computeMainActivityDelayInMs(isTimeout, elapsedInMs)`. It takes 0 for a timeout or `getDelayAfterCrashUploadingInMs()` for a finished upload. It also computes the remaining minimum, `getMinSplashDurationInMs() - elapsedInMs`, and returns the larger of the two. The result is never shorter than the configured pause and never ends the splash before the configured minimum.

I considered another design: let the minimum replace the post-upload pause entirely. That would change what the defaults do unless the default minimum were set to something clever, and it would throw away a knob someone may want. Taking the maximum of two independent values keeps both meanings and makes the zero default neutral.

Under the current lines, an upload that finishes at 500 ms gives `isTimeout` false and a delay of 1000, so the main activity opens at about 1500 ms. A timeout gives a delay of 0, and the activity opens at about 6000 ms. With the new lines and no overrides, the remaining minimum is 0 minus the elapsed time, which is never positive. The maximum therefore picks 1000 or 0 exactly as before, and `ShowMainActivity` receives the same argument. When the delay is 0, `ShowMainActivity` still runs the launch synchronously, because its `delayInMs > 0 && handler != null` test is unchanged.

Now take a subclass that returns 3000 from `getMinSplashDurationInMs`. An upload finishing at 500 ms leaves 2500 ms of minimum, and max(1000, 2500) gives 2500, so the main activity opens at about 3000 ms. An upload finishing at 2500 ms leaves 500 ms, and max(1000, 500) gives 1000, so it opens at about 3500 ms. A timeout at 6000 ms leaves -3000, and max(0, -3000) gives 0, so it opens at once, just as today.

Edge cases follow from the arithmetic. A minimum longer than the timeout, say 8000 with the default 6000, turns a timeout into a further 2000 ms wait. That is what the subclass asked for. A timeout override of zero or less makes the posted runnable fire on the next loop, which in effect skips waiting for uploads. It still needs `readyToCallInit`, because the gate's two-flag condition is unchanged. Negative values from the delay hooks fall through to the synchronous path in `ShowMainActivity`, which already treats non-positive delays that way.

Callers outside this class are unaffected. The expansion downloader calls the static `ShowMainActivity` with its own explicit delays, 1000 and 0, and that method's signature and body stay as they are. The app-level subclass keeps compiling, because every new hook has a default. The comment inside the callback currently states the 0 ms and 1000 ms rule as fixed, so I reword it to say those are the defaults. I also extend the header comment to mention that a subclass can tune the timeout, the post-upload pause and the minimum duration.

A test should pin three things. With the defaults, a completion yields 1000 and a timeout yields 0. With a minimum of 3000, completions at 500 and 2500 ms of elapsed time yield 2500 and 1000. With a minimum above the timeout, a timeout yields the positive remainder. These can be checked through `computeMainActivityDelayInMs` on a subclass with overridden hooks, without driving the real handler.

@@ -5,6 +5,9 @@
  * and onPermissionsGranted rebuilds the controllers and then marks the gate ready.
  * HockeyAppControllerStatus keeps both flags and fires the init callback once both are set, and
  * that callback launches the main activity through ShowMainActivity.
+ * Subclasses may tune the crash uploading timeout, the pause after a finished upload and a
+ * minimum splash duration (measured from the start of the wait); the defaults keep a 6000 ms
+ * timeout, a 1000 ms pause and no minimum.
  */
 package com.ralverex;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralverex.log.FriendsLog;
 import com.ralverex.permission.PermissionFeatureActivity;
@@ -20,6 +24,13 @@
 
 public class SplashActivity extends PermissionFeatureActivity {
 	private final static String TAG = SplashActivity.class.getSimpleName();
+
+	/** Default upper bound for waiting on crash uploading, in milliseconds. */
+	private final static long DEFAULT_CRASH_UPLOADING_TIMEOUT_IN_MS = 6000;
+	/** Default pause between a finished crash upload and opening the main activity. */
+	private final static long DEFAULT_DELAY_AFTER_CRASH_UPLOADING_IN_MS = 1000;
+	/** Default minimum time the splash stays visible; zero disables the minimum. */
+	private final static long DEFAULT_MIN_SPLASH_DURATION_IN_MS = 0;
 
 	private final FriendsLog _log = FriendsLog.getLogger(SplashActivity.class);
 	private final Handler _handler = new Handler();
@@ -39,6 +50,7 @@
 		private final Handler _handler = new Handler();
 
 		private boolean _isTimeout;
+		private long _startTimeInMs;
 		private boolean _isCrashUploadingEnded;
 		private HockeyAppController _hockeyAppController;
 
@@ -52,6 +64,10 @@
 			IAction<Boolean> initCallback
 		) {
 			_initCallback = initCallback;
+
+			// The start time is taken together with the timeout, so the elapsed time read by the
+			// init callback is measured from the same moment the timeout counts from.
+			_startTimeInMs = SystemClock.uptimeMillis();
 
 			// The timeout is posted before the native libraries load and the controller is built,
 			// so that work counts against maxTimeoutInMs; if the timeout fires first, the callback
@@ -85,6 +101,14 @@
 			tryToCallInitCallback();
 		}
 
+		/**
+		 * Milliseconds since the wait for crash uploading began, on the same clock as the
+		 * handler's delays.
+		 */
+		public long getElapsedTimeInMs() {
+			return SystemClock.uptimeMillis() - _startTimeInMs;
+		}
+
 		private void tryToCallInitCallback() {
 			if (_isCrashUploadingEnded && _isReadyToCallInitCallback) {
 				if (_initCallback != null) {
@@ -114,20 +138,52 @@
 		_hockeyApp.createHockeyAppController(
 			this,
 			activityControllers,
-			6000,
+			getCrashUploadingTimeoutInMs(),
 			new IAction<Boolean>() {
 				@Override
 				public void run(Boolean isTimeout) {
-					// A timed-out upload opens the main activity at once (0 ms), while a finished
-					// upload waits 1000 ms first.
+					// The delay honours the pause after a finished upload and the minimum splash
+					// duration; with the defaults a timed-out upload opens the main activity at
+					// once (0 ms), while a finished upload waits 1000 ms first.
 					ShowMainActivity(
 						SplashActivity.this,
 						_handler,
-						isTimeout ? 0 : 1000
+						computeMainActivityDelayInMs(isTimeout, _hockeyApp.getElapsedTimeInMs())
 					);
 				}
 			}
 		);
+	}
+
+	/**
+	 * Upper bound for waiting on crash uploading, in milliseconds. Read each time the controllers
+	 * are created. Zero or less stops waiting on the next message loop.
+	 */
+	protected long getCrashUploadingTimeoutInMs() {
+		return DEFAULT_CRASH_UPLOADING_TIMEOUT_IN_MS;
+	}
+
+	/**
+	 * Pause between a finished crash upload and opening the main activity, in milliseconds.
+	 * Not applied when uploading ended by timeout.
+	 */
+	protected long getDelayAfterCrashUploadingInMs() {
+		return DEFAULT_DELAY_AFTER_CRASH_UPLOADING_IN_MS;
+	}
+
+	/**
+	 * Minimum time the splash stays visible, counted from the start of the wait for crash
+	 * uploading, in milliseconds. Zero disables the minimum.
+	 */
+	protected long getMinSplashDurationInMs() {
+		return DEFAULT_MIN_SPLASH_DURATION_IN_MS;
+	}
+
+	private long computeMainActivityDelayInMs(boolean isTimeout, long elapsedInMs) {
+		long delayInMs = isTimeout ? 0 : getDelayAfterCrashUploadingInMs();
+		long remainingSplashInMs = getMinSplashDurationInMs() - elapsedInMs;
+
+		return Math.max(delayInMs, remainingSplashInMs);
 	}
 
 	@Override
